The home tab sets itself up only once and asks for its banner images only once. If that request fails or returns nothing, the banner stays blank for as long as the fragment lives, even when the user leaves the tab's screen and comes back. If the tab's view is created a second time, the new view gets no banner, no banner height and no working course buttons. Returning to the tab should try again while there are no images, and every newly created view should be fully working, with images already loaded shown at the page the user was on.

The root of both problems is that onViewCreated uses bannerAdapter == null as a single done flag for several unrelated things. Behind that one condition sit the adapter's construction, the title, the lookup of the pager, the banner height, the four course click listeners and the HOT_PIC request. These have different lifetimes: the adapter and its images can live as long as the fragment, the lookups and listeners belong to one particular view, and the request is finished only when it has actually brought something back.

The failed request is the easier half to see. onError returns false and records nothing, and onResume only starts the auto-scroll and refreshes the city text. The adapter field is already set by then, so even another pass through onViewCreated sends nothing. A phone that is offline for a moment at startup keeps an empty banner until a new fragment instance is made.

The view half follows from the same condition. On a second call, the view argument is ignored apart from being handed to the superclass. If it is a fresh hierarchy, viewPager still points at the pager from the earlier one, so onResume starts scrolling a pager that is no longer on screen, and the course buttons have no listener. The guard may exist because the superclass hands back the same view each time; that still has to be checked. I want binding that is correct in both cases, so I do not have to rely on the answer.

I therefore split the setup by lifetime. The adapter and its click listener are still created under the null check. The title, the default city text, the banner pager and the course buttons are bound on every onViewCreated. Repeating that on a view that was already bound only assigns the same listeners and the same height again, which is harmless. The default city text is written each time too, but onResume replaces it with the saved city as it does today.

The obvious smaller alternative is to drop the null check altogether. That would fix the dead buttons, but it would build a new empty adapter and fetch the same images for every new view, and the user would lose their place. Keeping the adapter and attaching it to whichever pager is current costs little more and avoids the blank interval.

For the retry, I considered sending the request again straight from onError. With no connection that risks a tight loop of failures, and it would need a delay or a counter. Resuming is a natural moment to try again: it happens when the user returns, possibly after fixing the connection, and it is bounded by user action. The first resume follows the creation of the view, so the initial request can come from there as well, and a single path covers both the first attempt and later ones.

Two pieces of state decide whether to ask. One says images have arrived, the other that a request is outstanding. The first is taken from the adapter's getCount after the refill, so an answer with an empty list leaves the banner eligible for another attempt. The second prevents a brief pause and resume from sending a duplicate. I set it before executing the request, so that an answer delivered immediately would not be overwritten by a late assignment.

An outstanding flag has its own danger: if a request is dropped without any callback, the flag would block retries for good. I clear it in onStop for that reason. The price is that a slow answer and a second request can overlap after the user goes away and returns. That is acceptable, because onSuccess clears the adapter before adding items, so two answers never double the images. What it must not do is throw the user back to the first page.

That is why the page is remembered whenever the adapter is taken off a pager. Setting an adapter resets ViewPager to item zero, so I read getCurrentItem first and call setCurrentItem without animation after attaching. If the refreshed list is shorter than before, ViewPager clamps the index to the last page, so no bounds check of my own is needed. Detaching before the clear also lets the pager discard its existing pages while their items are still in the adapter.

Teardown needs a matching step. In onDestroyView I detach the adapter and drop the pager reference, so the shared adapter does not keep feeding a discarded view. onStop has already run at that point, so stopAutoScroll still receives a real pager. An answer arriving between that moment and the next view then has no pager to use; attaching has to tolerate null, fill the adapter anyway, and leave the next onViewCreated to show the result.

Take a first request that fails. Under the present lines onError returns false, and a later resume sends nothing, so the banner has zero images for good. Under the new lines the outstanding flag goes back to false and the loaded flag is still false, so the next onResume executes HOT_PIC once more. If that brings three images, getCount is probably 3, the loaded flag becomes true and further resumes send nothing.

Now take four loaded images with the pager on index 2 when the view is destroyed and created anew. Today the null check is false, the new pager gets neither height nor adapter, and a tap on the gym button does nothing. With the new binding, index 2 is stored in onDestroyView, the new pager gets its height from the same 390/750 formula, and the existing adapter is attached at index 2 without another request. On a 1080 px wide screen with 15 px margins the height is 546 px, as the existing comment works out.

Some behaviour is kept deliberately. onError and onSuccess still return false, so whatever the caller does with an error probably happens again on each failed retry. The request keeps its null parameters and mode 1. An empty answer still attaches the empty adapter, as now. The HOT_PIC case currently falls through into default, which only breaks; I end it explicitly, with no effect on the result. The class comment about requesting only at first creation becomes false and has to be reworded.

Tests should pin down the sequence rather than the drawing. A failure followed by a resume sends exactly one more request; an empty answer does the same; a successful one stops them. A resume while a request is outstanding, with no stop between, sends none. Recreating the view after success should leave all four course buttons clickable and the pager on its former index, and an answer delivered while there is no view should not throw and should appear in the next one.

@@ -1,7 +1,8 @@
 /*
  * Home tab with an auto-scrolling banner pager filled from the HOT_PIC request, four course
  * buttons that open the course intro, and a city button in the action bar. The banner data is
- * requested only when the view is first created, and onSuccess refills the adapter and sets it on
+ * requested on each resume until images arrive. The loaded images outlive the view, and every
+ * created view is bound anew. onSuccess refills the adapter and sets it on
  * the pager. The city is picked in CityActivity under request code 32, saved in UserPrefs and
  * shown on the button, which onResume also refreshes. Auto-scroll runs from onResume until onStop.
  */
@@ -34,6 +35,15 @@
 
     BannerAdapter bannerAdapter;
 
+    // True while an answer to the HOT_PIC request is awaited.
+    private boolean bannerLoading;
+
+    // True once HOT_PIC has brought at least one image.
+    private boolean bannerLoaded;
+
+    // Page the banner was on when its adapter was last taken off a pager.
+    private int bannerPage;
+
     @Override
     View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_tab, null);
@@ -41,6 +51,10 @@
 
     @Override
     public boolean onError(ApiEndpoint apiRequest, int errorCode, String errorMsg) {
+        if (apiRequest == ApiEndpoint.HOT_PIC) {
+            // Lets the next resume ask again.
+            bannerLoading = false;
+        }
         return false;
     }
 
@@ -48,12 +62,17 @@
     public boolean onSuccess(ApiEndpoint apiRequest, Object result) {
         switch (apiRequest) {
             case HOT_PIC:
+                bannerLoading = false;
+                // Detached first, so the pager drops its old pages while their items still exist.
+                detachBanner();
                 // Cleared before adding, so a repeated response replaces the banner images instead
                 // of adding to them.
                 bannerAdapter.clear();
                 bannerAdapter.addItems(ResponseParser.parseList(result, HotPic.class));
-                // Setting the adapter again after filling it makes the pager rebuild its pages.
-                viewPager.setAdapter(bannerAdapter);
+                // An empty answer does not count as loaded, so the next resume asks again.
+                bannerLoaded = bannerAdapter.getCount() > 0;
+                attachBanner();
+                break;
             default:
                 break;
         }
@@ -126,42 +145,85 @@
         // so the saved city shows.
         ViewPagerAutoScroll.startAutoScroll(viewPager, 3000);
         setSecondaryButtonText(UserPrefs.getInstance().getCity());
+        loadBannerIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ViewPagerAutoScroll.stopAutoScroll(viewPager);
+        // A request that never gets an answer must not block the next attempt.
+        bannerLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay tied to this pager.
+        detachBanner();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup and the banner request run only the first time a view is created, with
-        // bannerAdapter serving as the done flag.
+        // The adapter holds the loaded images, so it is made once and reused by later views.
         if (bannerAdapter == null) {
-            setTitle(getString(R.string.app_name));
-            // Default text, which onResume then replaces with the saved city.
-            setSecondaryButtonText("北京");
-
             bannerAdapter = new BannerAdapter(this, getActivity());
             bannerAdapter.setItemListener(new BannerClickListener(this));
-
-            viewPager = (ViewPager) view.findViewById(R.id.vpgr_banner);
-            // banner keeps a 750:390 ratio of the course container's width
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.courses_container).getLayoutParams();
-            // The height is the screen width minus the container's side margins, times 390/750.
-            // For example, a 1080 px screen with 15 px margins gives 1050 * 390 / 750 = 546 px.
-            viewPager.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels - lp.leftMargin - lp.rightMargin) * 390 / 750;
-
-            view.findViewById(R.id.btn_tab_gym).setOnClickListener(this);
-            view.findViewById(R.id.btn_tab_piano).setOnClickListener(this);
-            view.findViewById(R.id.btn_tab_swim).setOnClickListener(this);
-            view.findViewById(R.id.btn_tab_violin).setOnClickListener(this);
-
-            // The response arrives in onSuccess under HOT_PIC.
-            ApiEndpoint.HOT_PIC.execute(null, getActivity(), this).executeWithMode(1);
-        }
+        }
+
+        // The rest belongs to the view and is done for each one that is created.
+        setTitle(getString(R.string.app_name));
+        // Default text, which onResume then replaces with the saved city.
+        setSecondaryButtonText("北京");
+        bindBanner(view);
+        bindCourseButtons(view);
+    }
+
+    private void bindBanner(View view) {
+        viewPager = (ViewPager) view.findViewById(R.id.vpgr_banner);
+        // banner keeps a 750:390 ratio of the course container's width
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.courses_container).getLayoutParams();
+        // The height is the screen width minus the container's side margins, times 390/750.
+        // For example, a 1080 px screen with 15 px margins gives 1050 * 390 / 750 = 546 px.
+        viewPager.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels - lp.leftMargin - lp.rightMargin) * 390 / 750;
+        if (bannerLoaded) {
+            attachBanner();
+        }
+    }
+
+    private void bindCourseButtons(View view) {
+        view.findViewById(R.id.btn_tab_gym).setOnClickListener(this);
+        view.findViewById(R.id.btn_tab_piano).setOnClickListener(this);
+        view.findViewById(R.id.btn_tab_swim).setOnClickListener(this);
+        view.findViewById(R.id.btn_tab_violin).setOnClickListener(this);
+    }
+
+    private void attachBanner() {
+        // An answer can arrive while there is no view; the next bindBanner then shows it.
+        if (viewPager != null) {
+            viewPager.setAdapter(bannerAdapter);
+            // Setting an adapter goes back to the first page. A page past the end becomes the last.
+            viewPager.setCurrentItem(bannerPage, false);
+        }
+    }
+
+    private void detachBanner() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            bannerPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+        }
+    }
+
+    private void loadBannerIfNeeded() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        // Set before the call, so an immediate answer is not overwritten.
+        bannerLoading = true;
+        // The response arrives in onSuccess or onError under HOT_PIC.
+        ApiEndpoint.HOT_PIC.execute(null, getActivity(), this).executeWithMode(1);
     }
 
 }
